Booster credits on the merge gameplay screen can go wrong when things overlap. A repeated reward callback can credit the same watched video twice, and a booster queued while a reward is being stored is thrown away. An ad reward and a level unlock landing together can overwrite each other's count, and leaving the screen mid-way can lose the reward entirely. Each watched video should count exactly once, even if the player leaves, and every reward and unlock should add up. Ordinary, non-overlapping rewards and unlocks should give the same counts as today.

The reward callback launches a coroutine, copies pendingBooster into a local, logs the reward, reads the stored count with first(), writes the sum back, and only at the very end sets pendingBooster to null. The comment on that last step promises that a repeat callback credits nothing. That holds only if the repeat arrives after the whole sequence has finished. Both the read and, probably, the write can suspend, and throughout that stretch the field still holds a booster that is already being paid out.

Take 1 stored clean booster and a pending Clean booster with a count of 2. One callback stores 3, as the comment says. If a second callback comes in while the first is suspended, it finds the same pending booster, logs a second reward and starts its own credit. If it reads before the first write, both store 3 and the damage is limited to the extra log event. If it reads after the first write but before the field is cleared, it stores 5 for a single video.

The late clearing has a second fault in the other direction. It nulls whatever the field holds at that moment, not the booster that was credited. pendingBooster is a public var, so a new booster can be set while the previous one is still being written. The trailing assignment then erases it, and the next completed video finds nothing pending and merely emits boosterFinished. The player watches an ad and gets nothing for it.

Both faults share one cause: the claim on the booster and the end of the credit are treated as the same moment. I want the claim to come first. The coroutine takes the booster out of the field, leaving null behind, before anything can suspend. From then on it works only with its local value. A repeat callback sees null and follows the existing branch for nothing pending, and a booster queued later sits in the field untouched.

I keep the claim inside the launched coroutine instead of doing it directly in the callback body. I do not want to assume which thread the ad library calls on, and viewModelScope runs on the main dispatcher, so all claims made there happen one after another. With the example above, the first callback takes the booster and stores 3, the second takes null and emits boosterFinished, and only one reward event is logged.

Claiming early does not help with the other overlap, which is between a reward and unlockBooster. The gameplay fragment calls unlockBooster for both types, and each branch performs the same read, add and set on the same stored counts as the reward path. Suppose 2 moves are stored, Back has no config, so the unlock adds 3, and a reward worth 2 moves arrives at the same time. Both can read 2, one stores 5 and the other stores 4, and the last writer decides. The right answer is 7.

To fix that, I put the read and the write of each count under one coroutine Mutex held by the view model. The important part is that the read happens after the lock is taken, because locking only the write would still add to a stale number. With the same inputs, whichever path gets the lock first finishes its write, and the other reads the new value, so the count goes from 2 to 4 or 5 and then to 7. This relies on the repository setters returning once the value can be read back, which is probably so but deserves a check.

A Mutex fits better than a synchronized block here because the critical section contains suspending calls. It is part of the coroutines library the class already uses, so only the two imports are new. One lock for both counts is slightly broader than necessary, since moves and clean credits never touch the same value, but these operations are rare and short, and two locks would add a rule to remember for no visible gain.

The Mutex is not reentrant, so the locking has to live in one layer only. I move the arithmetic into one private helper per count and let the reward path and unlockBooster call them without holding anything themselves. That also removes the repeated read-and-add code. I prefer two helpers to one taking a booster type, because the reward path treats Clean specially and sends everything else to the moves count, and keeping that condition where it stands preserves the rule exactly.

The remaining loss is cancellation. The reward coroutine is a plain child of viewModelScope, so if the view model is cleared while the credit is waiting on storage, the write may never happen although the video has been watched. I launch it with NonCancellable, which the file already imports. A side effect is that a reward callback arriving after the scope is cancelled now runs as well, where today the launch would do nothing. If a booster is still pending then, crediting it is what the player expects.

I leave unlockBooster in its caller's coroutine. It is a suspend function, and whoever calls it decides how long it lives; changing that would be a different decision. If its caller is cancelled while waiting for or holding the lock, withLock releases it properly, so a later reward cannot get stuck behind it. Its fallbacks of 3 for Back and 1 for Clean stay, and the config is still looked up before any stored count is read, so a missing config manager fails at the same point as before.

Early claiming has a cost if the credit itself throws, because the booster has already left the field. Today it would remain there, but the exception is uncaught in a launched coroutine and would most likely take the process down, and with it the in-memory field. I see no benefit in restoring it. A flow that never emits would now hold the lock and stall later credits too; since both flows back stored counts, that is probably not a practical case.

The lock covers only the credits made by this class. If other code spends boosters by writing the same counts, a spend that overlaps a credit can still race, and that still has to be checked. An atomic increment in the repository would close that gap as well, but it means changing the repository's interface, whereas the errors described here can be fixed where the credits are made.

Tests should use a repository whose setter can be held suspended. With 1 clean booster and a pending count of 2, two callbacks fired around that pause should end at 3, with boosterFinished emitted once. A booster assigned to pendingBooster during the pause should still be there afterwards. An unlock overlapping a reward of 2 moves on 2 stored should end at 7, and clearing the view model during the pause should not stop the write. A plain single reward and a plain unlock should each be pinned at 3 clean and 5 moves, so that the ordinary results are guarded too.

@@ -4,7 +4,9 @@
  * in init loads the booster config from Remote Config JSON, signals boostersLoaded and shows the
  * tutorial once. Each UI action launches a fresh use-case object in viewModelScope, which reads
  * the stored booster counts and then posts an event, navigates or updates the repository.
- * Rewarded-ad callbacks credit whatever pendingBooster holds and then clear it.
+ * Rewarded-ad callbacks take whatever pendingBooster holds, which clears it, and then credit it.
+ * Rewards and unlocks add to the stored counts under one lock, so overlapping credits add up
+ * instead of overwriting each other.
  */
 package com.aldatra.math.riddles.ui.telraria
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.navigation.ActionOnlyNavDirections as NavigationAction
 import rewards.PendingBooster
 import analytics.EventProvider
@@ -91,10 +95,18 @@
         get() = _boosterFinished
     internal val _boosterFinished: SingleLiveEvent<Unit> = SingleLiveEvent()
     /**
-     * Booster waiting on a rewarded video; onRewardedVideoAdRewarded credits and clears it, and
-     * onGameOver drops it.
+     * Booster waiting on a rewarded video; onRewardedVideoAdRewarded takes it, leaving null, and
+     * then credits it, and onGameOver drops it.
      */
     var pendingBooster: PendingBooster? = null
+
+    /**
+     * Held around each read-then-write of a stored booster count made here, so that a reward and
+     * an unlock that overlap both land. It is not reentrant: only addMovesBoosters and
+     * addCleanBoosters take it.
+     */
+    private val boosterCreditMutex = Mutex()
+
     private val _resumeEvent = SingleLiveEvent<Unit>()
     private val _placementEvent = SingleLiveEvent<String>()
 
@@ -129,29 +141,34 @@
      * Credits the pending booster: Clean adds to the clean count, and any other type adds to the
      * moves count. For example, 1 stored clean booster plus a pending count of 2 stores 3. With
      * nothing pending it only emits boosterFinished, without logging.
+     *
+     * Not cancelled with the screen: the video has been watched, so the credit must land.
      */
     override fun onRewardedVideoAdRewarded(placement: String?) {
-        viewModelScope.launch {
-            val pendingBooster = pendingBooster ?: run {
+        viewModelScope.launch(NonCancellable) {
+            // Taken before anything suspends, so a repeat reward callback credits nothing and only
+            // emits boosterFinished, and a booster queued during the credit is kept.
+            val booster = takePendingBooster() ?: run {
                 _boosterFinished.setValue(null)
                 return@launch
             }
             logEvent(ActionAnalyticsEvent.BoosterAdRewarded)
-            if (pendingBooster.type == BoosterViewType.Clean) {
-                val currentCleanBoosterCount =
-                    dataSourceRepository.telraRiaBoosterCleanCountFlow.first()
-                val newCount = currentCleanBoosterCount + pendingBooster.count
-                dataSourceRepository.setTelraRiaBoosterCleanCount(newCount)
+            if (booster.type == BoosterViewType.Clean) {
+                addCleanBoosters(booster.count)
             } else {
-                val currentMovesBoosterCount =
-                    dataSourceRepository.telraRiaBoosterMovesFlow.first()
-                val newCount = currentMovesBoosterCount + pendingBooster.count
-                dataSourceRepository.setTelraRiaBoosterMoves(newCount)
-            }
-            // Cleared after crediting, so a repeat reward callback credits nothing and only emits
-            // boosterFinished.
-            this@TelraRiaGamePlayViewModel.pendingBooster = null
-        }
+                addMovesBoosters(booster.count)
+            }
+        }
+    }
+
+    /**
+     * Hands the pending booster to the caller and leaves nothing pending, so each booster can be
+     * credited only once.
+     */
+    private fun takePendingBooster(): PendingBooster? {
+        val booster = pendingBooster
+        pendingBooster = null
+        return booster
     }
 
     override fun onViewResumed() {
@@ -194,11 +211,7 @@
                     requireBoostersConfigManager().getConfig(BoosterViewType.Back)?.countOnStart
                         ?: 3
 
-                val currentMovesBoosterCount =
-                    dataSourceRepository.telraRiaBoosterMovesFlow.first()
-                dataSourceRepository.setTelraRiaBoosterMoves(
-                    currentMovesBoosterCount + defaultCountOnStart
-                )
+                addMovesBoosters(defaultCountOnStart)
             }
 
             BoosterViewType.Clean -> {
@@ -206,12 +219,31 @@
                     requireBoostersConfigManager().getConfig(BoosterViewType.Clean)?.countOnStart
                         ?: 1
 
-                val currentCleanBoosterCount =
-                    dataSourceRepository.telraRiaBoosterCleanCountFlow.first()
-                dataSourceRepository.setTelraRiaBoosterCleanCount(
-                    currentCleanBoosterCount + defaultCountOnStart
-                )
-            }
+                addCleanBoosters(defaultCountOnStart)
+            }
+        }
+    }
+
+    /**
+     * Adds to the stored moves count. The count is read only once the lock is held, so credits of
+     * 2 and 3 that overlap on 2 stored moves end at 7.
+     */
+    private suspend fun addMovesBoosters(added: Int) {
+        boosterCreditMutex.withLock {
+            val currentMovesBoosterCount =
+                dataSourceRepository.telraRiaBoosterMovesFlow.first()
+            dataSourceRepository.setTelraRiaBoosterMoves(currentMovesBoosterCount + added)
+        }
+    }
+
+    /**
+     * Adds to the stored clean count, under the same lock as addMovesBoosters.
+     */
+    private suspend fun addCleanBoosters(added: Int) {
+        boosterCreditMutex.withLock {
+            val currentCleanBoosterCount =
+                dataSourceRepository.telraRiaBoosterCleanCountFlow.first()
+            dataSourceRepository.setTelraRiaBoosterCleanCount(currentCleanBoosterCount + added)
         }
     }
 
